The favorite popup picks its position from the row's full height and a few fixed distances, ignoring how much of the row is really on screen and how tall the popup is. A row scrolled partly past the top edge is treated as if it sat lower down, so the popup is asked to open above the screen with the wrong arrow.

Position the popup against the visible part of the row, using its real height, and always keep it within the visible area. The arrow must match the side chosen. Fully visible rows away from the edges should keep today's position.

I start with what showAtAnchor does today. It reads the anchor's screen position, adds half the measured height less 25dp, and compares the sum with a status bar threshold. Under the threshold the popup drops below the row if 60dp remain there. Otherwise it is raised by half the row plus 25dp, or by the full row plus 40dp when little of the row is left above the bottom edge.

The clearest fault is Math.abs around screenLoc[1]. A row scrolled partly past the top has a negative y, and taking its absolute value turns "300 px above the top" into "300 px below the top". The near-top branch exists for exactly such rows, and this is what stops them from reaching it.

Take a density of 2, a screen 1920 px tall, and a row 400 px high at y = -300. The near-top sum is 300 + 200 - 50 = 450, well over any ordinary status bar height, so that branch is skipped. The bottom test asks whether 1920 - 300 is less than 250, which it is not. The last branch then runs with drawable j and an offset of -250. The row's bottom edge is at 100, so the requested top is -150, above the screen. The platform may pull the window back into view, but the arrow has been chosen by then and nothing reconsiders it.

The second fault is that the popup's height is never consulted. It is set to WRAP_CONTENT, so it follows its text and the user's font scale, yet the code relies on 60dp being enough below and 40dp being enough above. If the content comes out 140 px tall and the row starts at 1670, the remaining 250 px is not less than the 250 px margin, so the popup is requested at 1820 and would reach 1960 on a 1920 px screen.

Removing Math.abs alone would fix the first example, but it would leave the fixed distances and the full-height middle in place. For a row cut by the bottom edge, half of its full height can point at something the user cannot see. I prefer to rework the calculation around three measured things: the window's visible frame, the part of the row inside that frame, and the popup's measured height. All branches then follow from the same numbers.

For the frame I use getWindowVisibleDisplayFrame, which gives screen coordinates and leaves out the system bars. It replaces both the screen height lookup and the status bar conversion. That conversion passes getStatusBarHeight through dpToPx, which is only right if the helper returns dp, and a helper with that name probably returns pixels. Taking the top edge from the frame means I no longer depend on the answer.

The row's top and bottom are then limited to the frame. The default position keeps today's formula, half the height plus 25dp up from the bottom, applied to the visible span. For a fully visible row the visible span is the whole row, so the integer arithmetic is unchanged down to the rounding of odd heights. A row at y = 800 with height 400 gets a top of 950 and an offset of -250 both before and after.

If that raised top is at or above the frame's top edge and the popup fits under the row, it opens at the row's bottom edge with drawable i. With a frame from 50 to 1920 and a popup 80 px tall, the row at -300 has a visible span of 50 to 100. Its raised top is 100 - 25 - 50 = 25, which is not below 50, and 1820 px remain underneath. The popup therefore opens at 100 with an offset of 0 and the matching arrow.

At the other edge, a 400 px row at y = 1700 leaves 220 px on screen, less than the 250 px margin, so today it takes the offset of -480 and the popup opens at 1620, entirely above the row. Under the new rule the visible span is 1700 to 1920, the raised top is 1760, and the popup ends at 1840. It stays over the visible part of the row, which is what happens for rows away from the edges. Only when the raised popup would cross the bottom edge does it move above the visible part. For a row at 1900, that gives 1820, the same as today's 40dp shift.

A final clamp keeps the result inside the frame. It matters when the popup fits neither below nor above, not for a row that has left the screen completely, whose visible span collapses onto an edge. I considered refusing to show the popup in that last case, but callers expect showAtAnchor to show something, and the tint on the row is undone by the dismiss listener, which an unshown popup never reaches. Showing it at the edge is safer.

The arrow follows from the chosen position instead of being set in each branch. If the popup's top is at or past the visible bottom, it opens below and takes drawable i; in every other case it takes drawable j. This holds because the raised and above positions always start higher than the visible bottom for a popup with real height. The two drawables probably have the same size. That should be checked, because the height is measured before the arrow is swapped.

Measuring before showing has one requirement. The content is inflated with no parent, so it carries no layout params, and some older platform layouts read their own params while measuring. I give it params in setupPopup with the popup's width and a wrapping height, which is the size the window asks for anyway. The measurement uses the exact width and at most the frame's height, close to how the window itself is sized.

I keep showAsDropDown and turn the chosen top into an offset from the row's real bottom edge. Using showAtLocation would mean converting screen coordinates into window coordinates. The holder that builds the popup only passes its itemView, sets the item and calls showAtAnchor, so nothing changes for it beyond where the popup lands. One limit remains: a row covered by a toolbar inside the same window still counts as visible, because only the window's frame is considered.

A test should pin down the requested offset and the arrow for five rows: one in mid-screen, one cut by the top, one cut by the bottom, one only slightly visible at the bottom, and one fully off screen. The mid-screen case should assert today's offset, since it is the one that must not move. I would repeat the bottom cases with a larger font scale, because that is where the fixed distances go wrong, and assert that the popup's bottom never passes the frame's.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup next to a list item offering one favorite action, and places it above or
- * below that item depending on where the item sits on screen. Building the popup tints the anchor
+ * Shows a small popup next to a list item offering one favorite action. It is placed against the
+ * part of the item that is visible: raised over its middle, moved above it near the bottom edge or
+ * below it near the top edge, and kept on screen. Building the popup tints the anchor
  * item's background, and a dismiss listener restores the saved drawable. A caller must pass the
  * item with setNewsItem before the entry is tapped, then call showAtAnchor once the anchor has
  * been measured. Each tap asks the presenter to favorite the item and dismisses the popup; offline
@@ -9,6 +10,7 @@
 package com.belvalin.dialog.favorite;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class FavoritePopup extends PopupWindow {
+    /**
+     * Distance in dp from the middle of the anchor's visible part up to the popup's top edge, used
+     * wherever neither screen edge gets in the way.
+     */
+    private static final float RAISE_DP = 25.0F;
+
     Context context;
     View view;
     /**
@@ -48,6 +56,9 @@
         setContentView(contentView);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content is inflated without a parent and so has no layout params of its own; it is
+        // measured before it is shown, and some layouts read their params while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -69,7 +80,7 @@
         arrowView = contentView.findViewById(R.id.lf);
 
         // Fixed width of 100dp; showAtAnchor reads it back through getWidth to center the popup
-        // horizontally.
+        // horizontally, and measurePopupHeight to measure the content at the width it is shown in.
         setupPopup(contentView, DeviceUtils.dpToPx(context, 100.0F));
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -97,40 +108,63 @@
 
     /**
      * Needs the anchor laid out, since every offset comes from its measured size and its screen
-     * position.
+     * position. Only the part of the anchor inside the window's visible frame decides the
+     * placement.
      */
     public void showAtAnchor() {
-        int screenHeight = DeviceUtils.getScreenHeight(context);
         // Centers the popup on the anchor: a 300 px anchor with a 200 px popup (100dp at density
         // 2) gives 150 - 100 = 50.
         int leftMargin = view.getMeasuredWidth() / 2 - getWidth() / 2;
-        // Upward shift used for the above-anchor placements: half the anchor's height plus 25dp.
-        int topMargin = view.getMeasuredHeight() / 2 + DeviceUtils.dpToPx(context, 25.0F);
+        // Visible area of the window in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         int[] screenLoc = new int[2];
         view.getLocationOnScreen(screenLoc);
-        // Near-top case: the anchor's vertical middle, less 25dp, falls within the status bar
-        // height from the screen top.
-        if (Math.abs(screenLoc[1]) + (view.getMeasuredHeight() / 2 - DeviceUtils.dpToPx(context, 25.0F)) <= DeviceUtils.dpToPx(context, DeviceUtils.getStatusBarHeight())) {
-            // Drops below the anchor with arrow drawable i only if at least 60dp of screen remain
-            // under the anchor's bottom edge; otherwise it is shifted up by topMargin.
-            if ((screenHeight - Math.abs(screenLoc[1] + view.getMeasuredHeight())) >= DeviceUtils.dpToPx(context, 60.0F)) {
-                arrowView.setBackgroundResource(R.drawable.i);
-                showAsDropDown(view, leftMargin, 0);
-            } else {
-                arrowView.setBackgroundResource(R.drawable.j);
-                showAsDropDown(view, leftMargin, -topMargin);
-            }
-        } else if ((screenHeight - Math.abs(screenLoc[1])) < topMargin) {
-            arrowView.setBackgroundResource(R.drawable.j);
-            showAsDropDown(view, leftMargin, -(view.getMeasuredHeight() + DeviceUtils.dpToPx(context, 40.0F)));
-        } else {
-            arrowView.setBackgroundResource(R.drawable.j);
-            showAsDropDown(view, leftMargin, -topMargin);
-        }
+        int anchorBottom = screenLoc[1] + view.getMeasuredHeight();
+        // An anchor that is fully off screen collapses to an empty span on the nearer edge.
+        int visibleTop = clamp(screenLoc[1], frame.top, frame.bottom);
+        int visibleBottom = clamp(anchorBottom, frame.top, frame.bottom);
+
+        int popupTop = findPopupTop(frame, visibleTop, visibleBottom, measurePopupHeight(frame.height()));
+        // Arrow drawable i goes with a popup below the visible part, j with every other placement.
+        arrowView.setBackgroundResource(popupTop >= visibleBottom ? R.drawable.i : R.drawable.j);
+        // showAsDropDown counts its offset from the anchor's real bottom edge, visible or not.
+        showAsDropDown(view, leftMargin, popupTop - anchorBottom);
     }
 
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. The popup is raised over the middle of the
+     * anchor's visible part; at the top edge it goes below that part if it fits there, and at the
+     * bottom edge it goes above it. The result is kept inside the frame.
+     */
+    private int findPopupTop(Rect frame, int visibleTop, int visibleBottom, int popupHeight) {
+        int popupTop = visibleBottom - (visibleBottom - visibleTop) / 2 - DeviceUtils.dpToPx(context, RAISE_DP);
+        if (popupTop <= frame.top && visibleBottom + popupHeight <= frame.bottom) {
+            return visibleBottom;
+        }
+        if (popupTop + popupHeight > frame.bottom) {
+            popupTop = visibleTop - popupHeight;
+        }
+        return clamp(popupTop, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Measures the content at the popup's fixed width, since the popup has no height of its own
+     * until it is shown.
+     */
+    private int measurePopupHeight(int maxHeight) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
